Opening the personal examination detail screen crashes when a valid reservation with no check date has a status outside 0 to 4, since the status label lookup has no entry for it. Such a reservation should open and simply show no status label.

The status line picks its label by indexing stateStringIds with the reservation status. That happens only for a valid reservation (valuable equal to 1) with no check date and a non-null status. The table has five entries, so the lookup only works for 0 to 4. The doc comment on the constant already says that any other value throws ArrayIndexOutOfBoundsException in initView. Because initView runs straight from onCreate, that exception kills the activity before anything is shown. The status comes from the serialized "detail" extra, which another screen builds from server data, so a new or unexpected status code is a realistic input.

I want an out-of-range status to behave like a missing one: the status text keeps what the layout inflated. One option is to add more entries to the table, but that only moves the limit and invents labels for codes nobody has defined. Another is catching the exception, but that hides other mistakes. A small private static helper that checks the status against null and the table's bounds (status >= 0 and status < stateStringIds.length) is clearer. Deriving the upper bound from the table's length keeps the check correct if a label is ever added. The null check moves into the helper, so the existing null behaviour stays the same. The doc comment on the constant no longer holds and has to be reworded, and so does the comment above the lookup.

For example, take valuable 1, no check date and status 5. Today getString(stateStringIds[5]) throws and the screen never opens. With the check, the text is left alone and the rest of the details are filled in. Status -1 behaves the same way. Status 2 still shows appoin_failure, and a null status still leaves the text untouched. A test should pin down 0, 4, 5, -1 and null.

I leave the step view alone. It still receives any non-null status, and how ExaminStateView handles unknown steps is probably its own concern and would need checking there.

@@ -25,10 +25,17 @@
 
     /**
      * Indexed by reservation status: 0 dealing, 1 appoint_success, 2 appoin_failure, 3
-     * check_success, 4 check_report. With five entries it covers statuses 0 to 4, and any other
-     * value throws ArrayIndexOutOfBoundsException in initView.
+     * check_success, 4 check_report. With five entries it covers statuses 0 to 4; any other
+     * value has no label, and initView leaves the status text unchanged for it.
      */
     public static final int[] stateStringIds = new int[]{R.string.dealing, R.string.appoint_success, R.string.appoin_failure, R.string.check_success, R.string.check_report};
+
+    /**
+     * Returns whether the given reservation status is non-null and has a label in stateStringIds.
+     */
+    private static boolean hasStateString(Integer status) {
+        return status != null && status >= 0 && status < stateStringIds.length;
+    }
 
     private TtyBodyCheckReverPerson reverPerson;
     private ExaminStateView stateView;
@@ -101,8 +108,9 @@
                 // with the year; without a date, the status label is used. Example: status 1 with
                 // no check date shows appoint_success.
                 if (reverPerson.getCheckDate() == null) {
-                    // Like the state view below, the status text is set only when a status is present.
-                    if (reverPerson.getReserStatus() != null) {
+                    // The status text is set only for a status that has a label; a missing or
+                    // unknown status leaves the text from the layout.
+                    if (hasStateString(reverPerson.getReserStatus())) {
                         stateTextView.setText(getResources().getString(stateStringIds[reverPerson.getReserStatus()]));
                     }
                 } else {
